The map screen that shows two GPS points marks them as start and end, but never says how far apart they are. Anyone checking a location offset has to guess the distance from the map, and the camera always zooms to fit, so 5 metres and 5 kilometres look much alike. Please connect the two points on the map and show the distance between them in metres, or in kilometres for larger offsets. If either entry lacks a latitude or longitude, show no distance, because it would be meaningless. Existing callers must keep working unchanged.

The screen takes a JSON list of locations, turns the first two entries into `firstPoint` and `secondPoint`, marks them through `addMarkers` and fits the camera around both. Its subject is the offset between two positions, yet the size of that offset appears nowhere in what it draws. The user gets two markers and has to judge the gap by eye.

Judging by eye works badly here because of the camera. `newLatLngBounds` picks a zoom that fits both points with 50 dp of padding, so the gap fills a similar share of the screen whatever the real distance is. A harmless drift of a few metres and an error of several kilometres can look nearly the same unless the user reads the streets underneath. The number itself has to be on the map.

The map SDK already offers what I need. `AMapUtils.calculateLineDistance` takes two `LatLng` values and returns metres as a `Float`, so I have no reason to write a haversine formula of my own. I draw a dashed `PolylineOptions` line between the points and place a `TextOptions` label at its middle. The dashes should suggest a measured gap and not a route someone has travelled.

I considered putting the distance in the screen title, since that needs no drawing at all. I decided against it because the title would then change from a fixed text to a computed one, and how the base activity handles such a title still has to be checked. An info window on the end marker is another option, but it opens above its marker and could run off the top edge when the end point is the northern one. Except for a pair on either side of the 180 degree meridian, the middle of the line lies inside the box that the camera fits, so a label there stays in view when the screen opens.

The important edge case is the fallback in the two `LatLng` lines. A missing key becomes 0.0, which today only puts a marker in a wrong place and makes the camera fit that place too. Once a distance is printed, the same fallback would produce an exact-looking figure of thousands of kilometres, and that is worse than showing nothing. I therefore check the original map entries with `hasCoordinates` and draw the line and label only when both entries hold both fields. The check has to look at the entries and not at the `LatLng` values, because a reported coordinate of exactly 0.0 is legitimate and cannot be told apart from the fallback afterwards.

Take an ordinary input, with latitude 31.2300 and longitude 121.4700 first, then latitude 31.2303 and longitude 121.4700. Under the present lines, the screen marks both points, fits the camera and says nothing more. Under the new lines, it also draws a dashed line between them, with a label of about 33.4 m at latitude 31.23015 and longitude 121.4700. The markers and the camera call receive the same values as before.

Now take a second entry that has latitude 31.2303 but no longitude. Both today and afterwards, `secondPoint` becomes latitude 31.2303 and longitude 0.0, its marker is added there, and the camera fits that far-off point too. `hasCoordinates` returns false for this entry, so no line and no label appear. I leave the fallback itself alone, because changing where such a point lands is a separate decision.

Two identical points deserve a thought as well. Their distance is zero, so a line would have no length, and I skip it in that case. The label still appears and reads 0.0 m, because no offset is a real answer that the user wants to see. When the points are only a metre or two apart, the label probably overlaps the marker icons even at the closest zoom. A translucent label background keeps the icons partly visible underneath.

For the label text, I use one decimal in metres and two decimals in kilometres. Switching units at exactly 1000 would let 999.97 metres round up to the odd text 1000.0 m. The switch therefore sits at 999.95, the point from which one decimal would round to a thousand, and 999.97 metres reads 1.00 km. An offset of 1250 metres reads 1.25 km. The unit symbols need no translation, so no new string resource is required, and `format` uses the device locale, which may give a decimal comma in some regions.

The middle of the line is the plain average of the two latitudes and the two longitudes. That is accurate enough for a label position at the distances this screen is probably used for. It would be wrong for a pair on either side of the 180 degree meridian, where the average lands on the far side of the globe. I accept that limit, since it affects only where the label sits and not the distance, and offsets across that meridian are hardly what the screen is for.

The `start` function keeps its two parameters. `NativeBridge` calls it with an activity and a string parameter, and that call compiles and behaves as before, apart from the extra drawing on the map. I see no need for a switch to turn the distance off, because the measurement is the point of the screen. The comment on `start` and the opening comment of the file should both mention the distance, so that whoever supplies the JSON knows why it might be absent.

The line width and the label font size are given in dp and converted with `KeyboardUtils.dpToPx`, as the camera padding already is. That helper's result goes straight into the padding argument, so it is an `Int`; it suits `fontSize` directly and needs `toFloat` for the line width. The colours, sizes and the unit limit become private constants in the companion object, which keeps the drawing code free of bare numbers.

A test should pin down the label texts first: 0 gives 0.0 m, 33.36 gives 33.4 m, 999.97 gives 1.00 km and 1250 gives 1.25 km, all under a fixed locale that uses a decimal point. It should then check that an entry without a latitude or without a longitude yields no line and no label, while an entry holding an explicit 0.0 still yields both. These functions are private, so such a test has to go through the activity or follow a later extraction. The look of the label over close markers is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows two GPS points on an AMap map, marking the first as start and the second as end, with the
- * camera fitted around both. The points arrive as a JSON list of latitude and longitude maps.
+ * camera fitted around both. A dashed line joins the points and a label at its middle gives the
+ * distance between them. The points arrive as a JSON list of latitude and longitude maps.
  * Blank input or fewer than two entries closes the screen at once. The MapView's lifecycle is
  * forwarded from the activity's own callbacks.
  */
@@ -12,12 +13,15 @@
 import app.ui.base.BaseActivity
 import app.ui.binding.MapBinding
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.TextOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sytavio.admin.R
@@ -27,9 +31,25 @@
 
     companion object {
 
+        // Colours of the offset line and its label, as ARGB values. The label background is
+        // translucent so that markers lying close together still show through it.
+        private const val OFFSET_LINE_COLOR = 0xFFE53935.toInt()
+        private const val OFFSET_LABEL_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val OFFSET_LABEL_BACKGROUND_COLOR = 0x99000000.toInt()
+
+        // Sizes in dp, converted to pixels where they are used.
+        private const val OFFSET_LINE_WIDTH_DP = 3f
+        private const val OFFSET_LABEL_SIZE_DP = 14f
+
+        // From this many meters on, one decimal would round up to 1000.0, so the label switches
+        // to kilometers.
+        private const val KILOMETER_LABEL_FROM = 999.95f
+        private const val METERS_PER_KILOMETER = 1000f
+
         /**
          * locations must be a JSON array of objects with numeric latitude and longitude fields;
-         * only the first two entries are drawn.
+         * only the first two entries are drawn. The distance between them is shown only when both
+         * entries carry both fields.
          */
         fun start(context: Context, locations: String) {
             val intent = Intent(context, LocationOffsetActivity::class.java)
@@ -83,6 +103,11 @@
         val firstPoint = LatLng(locations[0]["latitude"] ?: 0.0, locations[0]["longitude"] ?: 0.0)
         val secondPoint = LatLng(locations[1]["latitude"] ?: 0.0, locations[1]["longitude"] ?: 0.0)
         addMarkers(firstPoint, secondPoint)
+        // A point completed with the 0.0 fallback would give a precise but meaningless distance,
+        // so the offset is drawn only for two complete entries.
+        if (hasCoordinates(locations[0]) && hasCoordinates(locations[1])) {
+            addOffset(firstPoint, secondPoint)
+        }
         val bounds = buildBounds(listOf(firstPoint, secondPoint))
         // Fits both markers on screen with 50 dp of padding, converted to pixels for the SDK call.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, KeyboardUtils.dpToPx(50f)))
@@ -131,6 +156,54 @@
             }
     }
 
+    /**
+     * Looks at the parsed entry rather than the LatLng, because a reported 0.0 is valid and cannot
+     * be told from the fallback afterwards.
+     */
+    private fun hasCoordinates(location: Map<String, Double>): Boolean {
+        return location["latitude"] != null && location["longitude"] != null
+    }
+
+    /**
+     * Joins both points with a dashed line and writes the distance between them at its middle.
+     */
+    private fun addOffset(firstPoint: LatLng, secondPoint: LatLng) {
+        val meters = AMapUtils.calculateLineDistance(firstPoint, secondPoint)
+        // Identical points have no line to draw, but the label still tells that the offset is zero.
+        if (meters > 0f) {
+            PolylineOptions()
+                .add(firstPoint)
+                .add(secondPoint)
+                .width(KeyboardUtils.dpToPx(OFFSET_LINE_WIDTH_DP).toFloat())
+                .color(OFFSET_LINE_COLOR)
+                .setDottedLine(true)
+                .let {
+                    aMap.addPolyline(it)
+                }
+        }
+        val middle = LatLng(
+            (firstPoint.latitude + secondPoint.latitude) / 2,
+            (firstPoint.longitude + secondPoint.longitude) / 2
+        )
+        TextOptions()
+            .position(middle)
+            .text(formatOffset(meters))
+            .fontSize(KeyboardUtils.dpToPx(OFFSET_LABEL_SIZE_DP))
+            .fontColor(OFFSET_LABEL_TEXT_COLOR)
+            .backgroundColor(OFFSET_LABEL_BACKGROUND_COLOR)
+            .let {
+                aMap.addText(it)
+            }
+    }
+
+    private fun formatOffset(meters: Float): String {
+        return if (meters < KILOMETER_LABEL_FROM) {
+            "%.1f m".format(meters)
+        } else {
+            "%.2f km".format(meters / METERS_PER_KILOMETER)
+        }
+    }
+
     private fun buildBounds(points: List<LatLng>): LatLngBounds {
 
         // The builder widens its box around each included point, so the result is the smallest box
